A repository node reports itself as valid as soon as something called .git exists in its directory. Submodules and linked working trees have a .git file that only names the real git folder. When that folder has been deleted or moved, or .git is an empty folder or a stray file, the node still claims to be valid and the failure surfaces later, in whatever tries to use the repository.

Such repositories should be reported as invalid, while healthy submodules and linked trees stay valid. Other code should also be able to ask a node where its git folder really is.

The validity check answers three ways. If the node's directory is not a directory, it returns MISSING. Otherwise it asks only whether an entry called .git exists there, and returns VALID or INVALID accordingly. The comment above that return says it outright: a plain .git file counts just like a .git directory. Nothing looks at what the entry is or where it leads.

That is too generous for the layouts where .git is a file. Git writes such a file into submodules and into linked working trees. It holds a single line, the prefix "gitdir: " followed by a path, and the real git data lives at that path. The file can outlive the folder it names. If the superproject's git folder is cleaned out, or a main checkout is moved while a linked tree stays behind, the file is still there and the node says VALID, although git itself refuses to work in that directory.

Take a submodule checked out at /work/app/lib whose .git file contains "gitdir: ../.git/modules/lib" and a newline. Suppose /work/app/.git/modules/lib has been deleted. Today /work/app/lib/.git exists, so the answer is VALID. With the new lines the file is read, the trailing newline is dropped, the remaining path is joined to /work/app/lib, and the result is not an existing directory. The git folder is therefore null and the answer becomes INVALID. If the folder is present and contains a HEAD, the answer stays VALID, which is the case that must not regress.

The second example has no link at all: a directory /work/tmp with an empty .git folder, such as an interrupted clone or a careless cleanup may leave. Today the folder exists, so the node is VALID. Afterwards the folder itself is found as the git folder, but there is no HEAD in it, so the node is INVALID. A .git file with arbitrary text, say "hello", goes the same way: it exists today and passes, and afterwards it lacks the prefix and yields no folder.

I want the lookup to be a method of its own, getGitDirectory, rather than logic buried in getValidity. The node already hands out its working directory, and once the two locations can differ, code that wants something from the git folder needs a proper way to ask. Appending .git to the working directory is precisely the assumption that breaks for submodules. The method returns null when there is no usable folder, and its comment says so, because callers have to deal with that case.

The tempting shortcut is to let getDirectory return the git folder. That would be wrong. Submodule code builds the path of .gitmodules from getDirectory, and other callers build repository file locations from it, so it has to stay the working directory. Loading the repository state also passes getDirectory along, and I leave that call as it is. I only add a comment to getDirectory stating which of the two folders it is, since the names are now close enough to confuse.

For the health test inside the git folder I settle on HEAD alone. Checking for an objects or refs folder as well looks stricter, but the private git folder of a linked working tree does not carry its own objects; it refers back to the main repository for those. Requiring them would turn healthy linked trees INVALID. HEAD is present in an ordinary repository, in a submodule's folder and in a linked tree's folder, so it is the one marker that fits all three.

HEAD has a small trap of its own. In very old repositories it can be a symbolic link to a branch file, and before the first commit that branch file does not exist. An ordinary existence test follows the link and reports nothing there. I therefore test with NOFOLLOW_LINKS, so the link itself is enough. The .git entry is different: there I do want links followed, because a .git that is a symbolic link to a real folder is a working setup, and isDirectory accepts it.

A relative path in the link has to be counted from the folder that holds the .git file. Passing it to File directly would resolve it against the process's current directory, which has nothing to do with the repository and would give answers that depend on how the program was launched. So an absolute path is used as written, and anything else is joined to the node's directory. I do not tidy the ".." segments out of the result: collapsing them textually can point to the wrong place when a symbolic link sits on the way, and the file system resolves them correctly by itself. The comment on the method mentions that the path is given as written, so nobody compares it blindly with a normalised one.

Reading the link needs some care over what is trimmed. Only carriage returns and newlines at the end are dropped, not all white space, because a folder name may legitimately end in a space. A file holding just the prefix has to be rejected explicitly. Joining an empty path to the working directory would give the working directory itself, which exists, and getGitDirectory would then return a misleading folder. I also refuse files above 1 << 20 bytes, since a link is one path and there is no reason to pull a large stray file into memory for a status question.

Errors are the other decision. The present check never throws on an unreadable .git; it simply answers. I keep that by catching IOException while reading and treating the file as no link, so validity becomes INVALID. Letting the exception escape would make a status query fail for whatever asks it, probably including code that draws the tree. The cost is that a permission problem looks the same as a broken link, which I accept because the method already answers with a coarse state. The text is decoded as UTF-8, so a path stored in another encoding would not be found; that seems a fair limit.

I do not cache the resolved folder. The whole point is to notice that the folder has gone away, and a remembered answer would hide exactly that. The price is a few more file system calls per validity query and, for linked repositories, one small read. Directories that are missing altogether still return MISSING before any of this runs, and a directory without .git still ends up INVALID, because the entry is then neither a folder nor a file.

The visible difference for callers is therefore confined to validity: some nodes that used to be VALID become INVALID, namely those whose .git is a dangling link, not a link at all, unreadable, or a folder without HEAD. Whatever reacts to INVALID will probably start doing so for these nodes, which is wanted, though it is worth checking that its wording also fits a submodule whose git folder has vanished.

Tests should build small trees in a temporary directory and pin down each shape: a .git folder with HEAD, a relative link, an absolute link, and a link ending in a carriage return plus newline, all VALID with the expected folder. Against them stand a link to a deleted folder, a file without the prefix, a file with only the prefix and an empty .git folder, all INVALID. A linked folder holding HEAD but no objects should be VALID, to stop anyone tightening the check too far. One more should delete the target between two calls on the same node and expect the answer to change.

@@ -3,10 +3,16 @@
  * working directory for validity, state and submodule lookups. Nodes come only from create, which
  * makes a parentless node at FilePath.ROOT. getRootNode climbs any node's parent chain back to
  * such a root. The display name and location start unset and are filled only by setNames.
+ * The git directory can lie outside the working directory: .git is either that folder itself or a
+ * file naming it. It is looked up again on every call, and validity depends on what is found.
  */
 package norterex;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,9 +21,15 @@
 import org.eclipse.jgit.util.FS;
 
 /**
- * A node that wraps a repository.
+ * A node that wraps a repository. This can be an ordinary checkout with a .git folder, or a
+ * submodule or linked working tree, where .git is a file that names the folder.
  */
 public final class RepositoryNode extends TreeNode2 implements ItemSource {
+    private static final String GIT_ENTRY = ".git";
+    private static final String GIT_LINK_PREFIX = "gitdir: ";
+    // A link holds a single path, so a larger .git file is not worth reading.
+    private static final long GIT_LINK_MAX_LENGTH = 1L << 20;
+
     private final RefreshRoot repository;
     private String name;
     private String location;
@@ -74,6 +86,10 @@
         return this.repository;
     }
 
+    /**
+     * The working directory, which holds the checked out files. See getGitDirectory for the folder
+     * with the git data.
+     */
     public File getDirectory() {
         return this.repository.getFile();
     }
@@ -105,6 +121,28 @@
         return new EntryRegistry(entries);
     }
 
+    /**
+     * The folder that holds the git data of this repository, or null when .git is missing, cannot
+     * be read or does not lead to an existing folder. A folder named by a .git file is returned
+     * with its path as written there, so it may contain ".." segments.
+     */
+    public File getGitDirectory() {
+        final File directory = getDirectory();
+        final File entry = new File(directory, GIT_ENTRY);
+        if (entry.isDirectory()) {
+            return entry;
+        }
+        final String target = entry.isFile() ? readGitLink(entry) : null;
+        if (target == null) {
+            return null;
+        }
+        // A relative target counts from the folder that holds the .git file, not from the current
+        // directory of the process.
+        final File named = new File(target);
+        final File resolved = named.isAbsolute() ? named : new File(directory, target);
+        return resolved.isDirectory() ? resolved : null;
+    }
+
     public RepositoryState loadRepositoryState() {
         return RepositoryState.load(getDirectory(), GitConfigAccess.DEFAULT);
     }
@@ -114,9 +152,9 @@
         if (!directory.isDirectory()) {
             return RepositoryValidity.MISSING;
         }
-        // Only the existence of .git is tested, so a plain .git file counts as valid just like a
-        // .git directory.
-        return new File(directory, ".git").exists() ? RepositoryValidity.VALID : RepositoryValidity.INVALID;
+        // A .git that leads nowhere, or to a folder without HEAD, is not a usable repository.
+        final File gitDirectory = getGitDirectory();
+        return gitDirectory != null && hasHead(gitDirectory) ? RepositoryValidity.VALID : RepositoryValidity.INVALID;
     }
 
     public String getLocation() {
@@ -131,4 +169,37 @@
     public RefreshRoot getRepositoryFile() {
         return this.getRepositoryLocation();
     }
+
+    /**
+     * The path written in a .git file, or null when the file cannot be read or is not such a link.
+     */
+    private static String readGitLink(File file) {
+        if (file.length() > GIT_LINK_MAX_LENGTH) {
+            return null;
+        }
+        final String content;
+        try {
+            content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // Validity is answered with a state, never an exception, so this counts as no link.
+            return null;
+        }
+        if (!content.startsWith(GIT_LINK_PREFIX)) {
+            return null;
+        }
+        // Only line ends are dropped, since a folder name may itself end in a space.
+        final int start = GIT_LINK_PREFIX.length();
+        int end = content.length();
+        while (end > start && (content.charAt(end - 1) == '\n' || content.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return end > start ? content.substring(start, end) : null;
+    }
+
+    private static boolean hasHead(File gitDirectory) {
+        // HEAD can be a symbolic link in very old repositories, and it dangles until the first
+        // commit, so the link itself is enough. Objects are not checked, because the git folder of
+        // a linked working tree has none of its own.
+        return Files.exists(new File(gitDirectory, "HEAD").toPath(), LinkOption.NOFOLLOW_LINKS);
+    }
 }
